Both summary cards build every caption by gluing a hard-coded ": " onto the localised resource string, in nine separate places. The separator therefore sits outside translation and cannot be changed. Some languages want a space before the colon. Some screens want bare captions, or their resources already end with a colon, and those would show a doubled one. The card should let whoever creates it choose the text that follows each caption, including none at all. Existing callers that pass the four current arguments must keep getting exactly today's ": " captions.

Today each caption in both branches of invoke is produced the same way. The code resolves a StringResourceId through StringResources.stringResource and passes the result to StringUtils.concat with the literal ": ". The counts card does this for the income, expense and total counts. The totals card does it for three monthly and three yearly captions. That makes nine copies of the same literal. The class offers no way to influence it, because the constructor only takes kind, the two colours and the OverviewUiState.

The weakness is that the one piece of caption text not coming from resources is the separator. The captions are localised, since the animation names are German and the texts come from resource ids, but ": " is the same for every locale. A locale that sets a space before the colon cannot get it. A caller that wants captions without punctuation, or whose resources already include the colon, gets ": " regardless and in the second case shows "X:: ". This follows directly from the literal, so no run is needed to see it.

What I want is a per-instance caption suffix. It is stored in a new final field next to labelColor and valueColor and used in all nine places instead of the literal. The instance is already the natural carrier of display options: the colours live there and are read into locals in each branch. The suffix fits the same pattern. I also add a public constant holding ": " so the default has one name rather than nine copies.

Compatibility matters because the program already builds this class with four arguments, passing 1 as kind, two ids as the colours and a style as the state. So the four-argument constructor stays with the same signature. Its body delegates to a new five-argument constructor with the default suffix. That call therefore produces byte-for-byte the same caption strings as now. The new constructor keeps the existing odd argument order (kind, label colour, value colour, state) and appends the suffix last. That is the least surprising extension of what callers already write.

For null I choose to treat it as the empty string, which means bare captions. StringUtils.concat with a null argument probably does something unhelpful, such as rendering "null" or throwing, depending on how it is written. Since "no suffix" is the only sensible reading of a missing value, I normalise it once in the constructor. The render path then never sees null. The constructor's doc comment states this, so it is a documented behaviour rather than a hidden guard.

I considered taking the suffix as a StringResourceId and resolving it with stringResource inside invoke, like the captions themselves. That would keep it in translation files. But it forces every caller to own a resource even when they just want no suffix. It also adds another composer call per caption, or a new local per branch. A plain string lets a caller resolve a resource beforehand if they wish, and keeps the composable body unchanged apart from the argument. A per-caption override would be heavier still, and nothing in the cards suggests captions need different separators.

Inside invoke I read the field once into a local named suffix in each branch. In the counts branch this happens just before incomeLabel is built. In the totals branch it happens just before monthlyIncomeLabel. Each case body is its own braced block, so the two locals do not clash. In the totals branch the local stays in scope for the yearly captions further down, after the first spacer. This mirrors how labelColor and valueColor are pulled into locals right after the first caption string.

One thing I checked is whether this disturbs the slot-table discipline that the totals branch depends on. The comments there warn that every changed and rememberedValue call advances to the next slot, so the six spec blocks must keep their order. The caption strings involve no remembered values at all. They are recomputed on every run and passed straight into TextComponents.text. Swapping the literal for a field changes no call order and no slot usage. The same holds for the counts branch, which has no remember calls for captions either.

Recomposition is also unaffected structurally. The suffix is a final field, so a different suffix means a different instance. The captions are recomputed on the next run, the same as a changed colour. The row and column nodes, their setters, the spacers and the animatedContent calls for values are all untouched. The skip test on changed & 0x11 stays as it is.

Some comments become false and must be mended. The counts branch comment says caption text is the resource string followed by ": ", and the monthly comment says each caption is a resource string followed by ": ". Both now need to speak of the suffix, with ": " as the default. The header comment at the top of the file describes the two cards. It should mention the configurable caption suffix, since it is now a visible part of the card's behaviour. The four-argument constructor's comment gains a note that it keeps the default.

As a worked example, take a caption resource that resolves to "X". Today every branch shows "X: ". With the four-argument constructor after the change, the suffix is DEFAULT_LABEL_SUFFIX, which is ": ", so the caption is still "X: ". With the five-argument constructor and " : " it becomes "X : ". With "" or null it is just "X". For the totals card built by the existing caller, with kind 1, all six captions render as before because that call goes through the four-argument path.

Edge cases are limited. An empty suffix is fine because concat of a string and "" is the string itself. Whitespace-only suffixes are passed through unchanged, so a caller can use a single space. Long suffixes simply widen the label column. The row has a leading label column and a trailing value column, so values stay aligned in their own column. The class-level kind switch is unaffected: both branches honour the same suffix, so one instance type still serves both cards.

A test should pin down a few things. The four-argument constructor yields labelSuffix equal to ": ". The five-argument constructor stores the given suffix and maps null to "". Composing either card with a custom suffix shows every caption ending with it: three in the counts card and six in the totals card, monthly and yearly alike. A test that the totals card with the default suffix still produces the same captions as before guards the existing caller.

Nothing else in the file needs to change. The colour fields, value lambdas, transition specs, padding and spacers keep their current values. No import is needed, since only String and existing calls are used. The new public field and constant are additions, so other files that read kind, labels or the colours keep compiling.

@@ -4,6 +4,8 @@
  * columns: one holds three count captions and the other three animated count values. Any other
  * kind fills the same row shape with six monthly and yearly captions and values, split by 16-unit
  * spacers. Values are read from the OverviewUiState in labels and shown through animatedContent.
+ * Every caption is its resource string followed by a suffix chosen per instance, ": " unless the
+ * constructor is given another one.
  * Each node opened with startReusableNode is closed by a matching endNode in nested order: label
  * column, then value column, then the row.
  */
@@ -39,14 +41,35 @@
     public final long valueColor;
 
     /**
+     * Suffix used when no other is given; captions then read "X: " for a resource "X".
+     */
+    public static final String DEFAULT_LABEL_SUFFIX = ": ";
+
+    /**
+     * Text placed after every caption in both cards; never null, an empty string shows the
+     * captions bare.
+     */
+    public final String labelSuffix;
+
+    /**
      * Arguments come in a different order from the field declarations: kind, label colour, value
-     * colour, then the UI state.
+     * colour, then the UI state. Captions keep the default ": " suffix.
      */
     public AnimatedSummaryLambda(int kind, long labelColor, long valueColor, OverviewUiState labels) {
+        this(kind, labelColor, valueColor, labels, DEFAULT_LABEL_SUFFIX);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the text placed after
+     * every caption; null is treated like the empty string and shows the captions bare.
+     */
+    public AnimatedSummaryLambda(int kind, long labelColor, long valueColor, OverviewUiState labels,
+            String labelSuffix) {
         this.kind = kind;
         this.labels = labels;
         this.labelColor = labelColor;
         this.valueColor = valueColor;
+        this.labelSuffix = labelSuffix == null ? "" : labelSuffix;
     }
 
     @Override
@@ -144,10 +167,12 @@
                         // action the row used in two separate steps above.
                         NodeHelpers.updateKeyHash(labelKeyHash, composer, setKeyHash, composer, onAttach);
                         NodeUpdates.set(setModifier, composer, labelModifier);
-                        // Caption text is the resource string followed by ": ", so a resource "X"
-                        // is shown as "X: ".
+                        // Caption text is the resource string followed by labelSuffix, so with the
+                        // default suffix a resource "X" is shown as "X: ", and with an empty one
+                        // as "X".
+                        String suffix = this.labelSuffix;
                         String incomeLabel = StringUtils.concat(StringResources.stringResource(
-                                (StringResourceId) CountLabels.incomeCount.getValue(), composer, 0), ": ");
+                                (StringResourceId) CountLabels.incomeCount.getValue(), composer, 0), suffix);
                         // One weight shared by every caption in this branch.
                         TextWeight weight = TextWeight.labelWeight;
                         long labelColor = this.labelColor;
@@ -157,11 +182,11 @@
                         TextComponents.text(incomeLabel, null, labelColor, null, valueColor, null, weight, 0L, null, 0L,
                                 2, false, 1, 0, null, composer, 1572864, 24960, 241578);
                         TextComponents.text(StringUtils.concat(StringResources.stringResource(
-                                (StringResourceId) CountLabels.expenseCount.getValue(), composer, 0), ": "), null,
-                                labelColor, null, valueColor, null, weight, 0L, null, 0L, 2, false, 1, 0, null,
-                                composer, 1572864, 24960, 241578);
-                        TextComponents.text(StringUtils.concat(StringResources.stringResource(
-                                (StringResourceId) CountLabels.totalCount.getValue(), composer, 0), ": "), null,
+                                (StringResourceId) CountLabels.expenseCount.getValue(), composer, 0), suffix), null,
+                                labelColor, null, valueColor, null, weight, 0L, null, 0L, 2, false, 1, 0, null,
+                                composer, 1572864, 24960, 241578);
+                        TextComponents.text(StringUtils.concat(StringResources.stringResource(
+                                (StringResourceId) CountLabels.totalCount.getValue(), composer, 0), suffix), null,
                                 labelColor, null, valueColor, null, weight, 0L, null, 0L, 2, false, 1, 0, null,
                                 composer, 1572864, 24960, 241578);
                         // Closes the label column; without this the value column would be nested
@@ -290,9 +315,11 @@
                         NodeHelpers.updateKeyHash(labelKeyHash, composer, setKeyHash, composer, onAttach);
                         NodeUpdates.set(setModifier, composer, labelModifier);
                         // First of three monthly captions: income, expenses and balance, each a
-                        // resource string followed by ": ".
+                        // resource string followed by labelSuffix (": " by default); the yearly
+                        // captions below use the same suffix.
+                        String suffix = this.labelSuffix;
                         String monthlyIncomeLabel = StringUtils.concat(StringResources.stringResource(
-                                (StringResourceId) MonthlyLabels.totalIncome.getValue(), composer, 0), ": ");
+                                (StringResourceId) MonthlyLabels.totalIncome.getValue(), composer, 0), suffix);
                         TextWeight weight = TextWeight.labelWeight;
                         long labelColor = this.labelColor;
                         long valueColor = this.valueColor;
@@ -300,11 +327,11 @@
                         TextComponents.text(monthlyIncomeLabel, null, labelColor, null, valueColor, null, weight, 0L,
                                 null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241578);
                         TextComponents.text(StringUtils.concat(StringResources.stringResource(
-                                (StringResourceId) MonthlyLabels.totalExpenses.getValue(), composer, 0), ": "), null,
-                                labelColor, null, valueColor, null, weight, 0L, null, 0L, 2, false, 1, 0, null,
-                                composer, 1572864, 24960, 241578);
-                        TextComponents.text(StringUtils.concat(StringResources.stringResource(
-                                (StringResourceId) MonthlyLabels.totalBalance.getValue(), composer, 0), ": "), null,
+                                (StringResourceId) MonthlyLabels.totalExpenses.getValue(), composer, 0), suffix), null,
+                                labelColor, null, valueColor, null, weight, 0L, null, 0L, 2, false, 1, 0, null,
+                                composer, 1572864, 24960, 241578);
+                        TextComponents.text(StringUtils.concat(StringResources.stringResource(
+                                (StringResourceId) MonthlyLabels.totalBalance.getValue(), composer, 0), suffix), null,
                                 labelColor, null, valueColor, null, weight, 0L, null, 0L, 2, false, 1, 0, null,
                                 composer, 1572864, 24960, 241578);
                         ((StyleState) composer.consume(localStyle)).getClass();
@@ -315,15 +342,15 @@
                         // First of three yearly captions, in the same income, expenses, balance
                         // order as the monthly ones.
                         TextComponents.text(StringUtils.concat(StringResources.stringResource(
-                                (StringResourceId) YearlyLabels.totalIncome.getValue(), composer, 0), ": "), null,
-                                labelColor, null, valueColor, null, weight, 0L, null, 0L, 2, false, 1, 0, null,
-                                composer, 1572864, 24960, 241578);
-                        TextComponents.text(StringUtils.concat(StringResources.stringResource(
-                                (StringResourceId) YearlyLabels.totalExpenses.getValue(), composer, 0), ": "), null,
-                                labelColor, null, valueColor, null, weight, 0L, null, 0L, 2, false, 1, 0, null,
-                                composer, 1572864, 24960, 241578);
-                        TextComponents.text(StringUtils.concat(StringResources.stringResource(
-                                (StringResourceId) YearlyLabels.totalBalance.getValue(), composer, 0), ": "), null,
+                                (StringResourceId) YearlyLabels.totalIncome.getValue(), composer, 0), suffix), null,
+                                labelColor, null, valueColor, null, weight, 0L, null, 0L, 2, false, 1, 0, null,
+                                composer, 1572864, 24960, 241578);
+                        TextComponents.text(StringUtils.concat(StringResources.stringResource(
+                                (StringResourceId) YearlyLabels.totalExpenses.getValue(), composer, 0), suffix), null,
+                                labelColor, null, valueColor, null, weight, 0L, null, 0L, 2, false, 1, 0, null,
+                                composer, 1572864, 24960, 241578);
+                        TextComponents.text(StringUtils.concat(StringResources.stringResource(
+                                (StringResourceId) YearlyLabels.totalBalance.getValue(), composer, 0), suffix), null,
                                 labelColor, null, valueColor, null, weight, 0L, null, 0L, 2, false, 1, 0, null,
                                 composer, 1572864, 24960, 241578);
                         // Closes the label column before the value column opens beside it.
